When data changes, PagedListState always re-finds the first visible item by its key and moves the first index to wherever that item went. In a feed resting at the very top, newly inserted items therefore land above the viewport unseen, and re-sorting a list carries the reader off with one item.

Callers should be able to choose, per state, to stay at the top when the list rests exactly there, or to keep the index whatever happens to the data. The choice should be able to survive save and restore without altering the saved format. Following the key stays the default.

The behaviour in question sits entirely in updateFirstIndexIfMoved. It takes the passed index, asks ItemIndexes.findIndexByKey where the item with position.lastKnownKey is now, and if the answer differs from index it writes the new position into indexState and returns it. Nothing in the function asks whether the caller wants that. The key always wins.

For a reader in the middle of a list this is the right default, because content inserted above does not push away what is being read. It is wrong in two common situations. A feed that rests at its top should reveal new items, and a list that is re-sorted should usually keep its place instead of chasing the one item that happened to be first.

The first case works out as follows. The list is at index 0 with offset 0, the first item has key "a", and three items are inserted in front of it. The lookup should return 3, so index and newIndex differ, indexState becomes 3 and the function returns 3. The three new items are above the viewport and the user has to scroll back to find them. With the stay-at-start choice, the function returns 0 before the lookup and indexState is not touched, so the new items occupy the top.

The second case is a re-sort. The list is at index 5 and the item with the known key moves to index 42. Today the function stores 42 and returns 42, so the view jumps with that item. With the keep-index choice it returns 5 and whatever item now sits at 5 is shown first. Under the default choice the result is still 42, because the guard lets the call through to the same lookup as before.

I want three named behaviours, so an enum reads better than flags. Two booleans would allow a combination that means nothing, namely staying at the start while also always keeping the index. I nest the enum in PagedListState, since it has no meaning apart from this state and a nested name cannot collide with anything else in the package.

The choice becomes a mutable property on the state and not a constructor parameter. PagedListStateFactory constructs the state with exactly two arguments, and that call has to go on compiling and behaving as it does. A property that starts at FollowKey leaves it alone. I use a plain var rather than a snapshot state, because the value only matters when updateFirstIndexIfMoved runs. Changing it has no visible effect by itself, so there is nothing to recompose or remeasure for.

The definition of being at the start needs care. The isScrolledBackward state looks tempting, since false would seem to mean that there is nothing above. However, it is created with mutableStateOf(false), so a state that begins at index 40 would look as if it were at the top until something updates the flag. Testing that index is 0 and the first visible offset is 0 relies on the position itself and is right from the first call.

I make that test exact and do not add a tolerance. If the user has scrolled even one pixel into the first item, they have begun to move away, and shifting the content under them would be worse than following the key. So index 0 with offset 1 still follows the item, as does any index above 0. For example, index 5 with two items inserted above still gives 7 under both the default and the stay-at-start choice.

Reading the offset brings in a subtlety. It is Compose state, and updateFirstIndexIfMoved is probably called from the list's measure pass, which probably also writes that offset. A plain read there could subscribe the measure pass to a value it changes itself and cause extra remeasuring. I therefore wrap the read in Snapshot.withoutReadObservation, which needs one new import. The value is still current; only the subscription is avoided.

When the policy declines to follow, I return index and leave everything else alone, which is also what the present code does when newIndex equals index. In particular, the nearest range is not rebuilt, and that is reasonable because the first index has not changed. I leave the range arithmetic as it is; it is a separate matter from the choice I am adding here.

There is one consequence to check. After a stay, lastKnownKey still names the old first item until it is refreshed. Probably the next layout result stores the key of the new first item, so later calls follow the right one. Before that happens, a repeated call at index 0 and offset 0 simply returns 0 again, so the stale key does no harm while the list rests there.

Keeping the index also means the returned index can lie past the end when the list shrinks. At index 40 with only 10 items left, the function returns 40 even if the known item survives at index 4, where today it would return that item's position. The caller has to clamp the index, and it probably does so already for the case where the key is gone altogether, but this should be confirmed. I state the possibility in the enum's comment so that whoever picks this behaviour knows about it.

Saving needs its own answer. The Saver stores a list of two integers, and restoring builds a fresh state, so a choice made on the old instance would silently fall back to the default. Writing the policy into the list would change the stored format, which I do not want. Instead, a factory function in the companion takes the policy, saves the same two values and applies the policy to the restored state. The existing Saver becomes that factory called with FollowKey, so it stores the same two values and restores a state that follows the key, and the save logic exists only once.

Tests should pin the default first: with three items inserted at index 0 and offset 0, the function returns 3 and firstVisibleIndex reads 3. With the stay-at-start choice the same input returns 0 and leaves firstVisibleIndex at 0, while offset 1 returns 3. With the keep-index choice a move from 5 to 42 returns 5. Finally, a round trip through the factory should restore index, offset and policy, and a value saved by the existing Saver should be readable by the one the factory returns.

@@ -4,7 +4,8 @@
  * ScrollableStateHolder for this instance. `scroll` first waits for the list's first layout.
  * Compose state objects back the readable values: layout info, first visible index and offset, and
  * the forward and backward flags. `updateFirstIndexIfMoved` re-finds the first item by its key
- * after the data changes. The Saver persists only the index and offset.
+ * after the data changes, unless `anchorPolicy` asks for the current index to be kept. The Saver
+ * persists only the index and offset; `saver` also applies an anchor policy to the restored state.
  */
 package ui.text2
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.layout.Remeasurement
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
@@ -31,6 +33,9 @@
 
 /**
  * `index` and `offset` seed the first visible item and its pixel offset in layoutState.
+ *
+ * A new state follows its first visible item by key when the data changes. Set `anchorPolicy` to
+ * choose another behaviour.
  */
 class PagedListState(index: Int, offset: Int) : ScrollableState {
     val layoutState = ScrollLayoutState(index, offset)
@@ -63,6 +68,13 @@
     val isScrolledForward = mutableStateOf(false)
     val isScrolledBackward = mutableStateOf(false)
     val lastMeasuredState = ScrollMeasureState()
+    /**
+     * Decides what happens to the first visible index when the data changes. A new value is used
+     * from the next call of `updateFirstIndexIfMoved` on; setting it does not move the list.
+     *
+     * It is not part of the saved values. Use `saver` to have it applied again after a restore.
+     */
+    var anchorPolicy = AnchorPolicy.FollowKey
 
     override val isScrollInProgress: Boolean
         get() = scrollableState.isScrollInProgress
@@ -107,8 +119,14 @@
     /**
      * Looks up the item with the last known key. When it now sits at a different index, the stored
      * first index moves to the new position. Returns that position, or `index` when nothing moved.
+     *
+     * When `anchorPolicy` keeps the list where it is, the key is not looked up, the stored first
+     * index is left alone and `index` is returned.
      */
     fun updateFirstIndexIfMoved(itemProvider: ListItemProvider, index: Int): Int {
+        if (!followsFirstKey(index)) {
+            return index
+        }
         val position = layoutState
         val newIndex = ItemIndexes.findIndexByKey(itemProvider, position.lastKnownKey, index)
         if (index != newIndex) {
@@ -126,14 +144,59 @@
         return newIndex
     }
 
+    /**
+     * Tells whether the first visible item, now at `index`, is to be followed by its key.
+     */
+    private fun followsFirstKey(index: Int): Boolean {
+        return when (anchorPolicy) {
+            AnchorPolicy.FollowKey -> true
+            // The caller may be a measure pass, which must not subscribe to the offset
+            AnchorPolicy.StayAtStart ->
+                index != 0 || Snapshot.withoutReadObservation { firstVisibleOffset } != 0
+            AnchorPolicy.KeepIndex -> false
+        }
+    }
+
+    /**
+     * What the list holds on to when items are inserted, removed or reordered.
+     */
+    enum class AnchorPolicy {
+        /**
+         * The first visible item stays first, wherever it has moved to.
+         */
+        FollowKey,
+
+        /**
+         * A list resting at index 0 with offset 0 stays there, so items inserted at the top become
+         * visible. At any other position this behaves like FollowKey.
+         */
+        StayAtStart,
+
+        /**
+         * The first visible index stays the same, whichever item it now refers to. After the list
+         * has shrunk, the index can lie past the last item.
+         */
+        KeepIndex
+    }
+
     companion object {
         /**
          * Only the first visible index and offset are saved. Restoring builds a new state, so
          * every other field starts from its initial value.
          */
-        val Saver: Saver<PagedListState, *> = listSaver(
+        val Saver: Saver<PagedListState, *> = saver(AnchorPolicy.FollowKey)
+
+        /**
+         * Saves the same two values as `Saver` and gives the restored state `anchorPolicy`. The
+         * policy itself is not saved, so values are interchangeable between all these savers.
+         */
+        fun saver(anchorPolicy: AnchorPolicy): Saver<PagedListState, *> = listSaver(
             save = { listOf(it.firstVisibleIndex, it.firstVisibleOffset) },
-            restore = { PagedListState(it[0], it[1]) }
+            restore = {
+                val state = PagedListState(it[0], it[1])
+                state.anchorPolicy = anchorPolicy
+                state
+            }
         )
 
         /**
